Background textures for the 3D scenery are uploaded at whatever size the PNG has. If an image is larger than the biggest texture the graphics driver accepts, the upload fails with only a GL error and no exception. The scenery then gets a texture id with nothing in it, and the model renders black or untextured on weaker machines, even though the loader promises 0 on failure. Oversized images should instead be reduced, keeping their proportions, until they fit the device, with a warning in the log. Images too large to even hold in memory should fail cleanly.

Today `textura` decodes the resource through `NativeImage` and copies every pixel into a `byte[]` of `w * h * 4` bytes in RGBA order. It then uploads that buffer with `GL11.glTexImage2D` at exactly the decoded width and height, generates mipmaps, and sets trilinear filtering with clamp to edge. The whole thing sits in a try/catch that logs a warning and returns 0, and the Javadoc says "Devolve 0 se falhar".

That promise only holds for failures that throw. An OpenGL call with an illegal argument does not throw. If either side is larger than the driver's `GL_MAX_TEXTURE_SIZE`, `glTexImage2D` raises `GL_INVALID_VALUE` and returns normally. `glGenerateMipmap` then runs on a level that has no storage, and the method hands back a valid-looking id for an incomplete texture. The caller stores it in `texCor` or `texMat` as if it were good, and sampling an incomplete texture gives black. So the failure is silent in exactly the case the catch block was meant to cover. On integrated or older GPUs, 8192 or even 4096 can be the limit, and a detailed scenery colour map can easily reach that.

I want the loader to fit the image to the device rather than give up on it. Returning 0 for an oversized image would be honest, but it throws away a texture that a smaller version would serve almost as well. The scenery is background, and its mip chain already samples it at reduced resolution most of the time. So I reduce the image on the CPU, halving both sides until each is within the limit, and then upload the reduced data through the same path. The mipmaps are generated from that smaller base, which is what the existing comment about trilinear filtering needs anyway.

I first considered catching the problem after the upload with `glGetError`. That would detect it, but it only tells me something went wrong. It also picks up errors left by unrelated earlier calls on the render thread, which could make an innocent texture report failure. Asking the driver for its limit up front is direct and cheap. I put that query in a small helper, `ladoMaximo`, which reads `GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE)`. `textura` already issues GL calls, so it runs on the render thread and the query is safe there. If a broken driver answers zero or a negative number, the helper treats that as no limit. This keeps today's behaviour rather than looping forever or shrinking everything.

The halving itself goes into a second helper, `metade`, which takes the RGBA bytes and the current size and returns a new array at `(w + 1) / 2` by `(h + 1) / 2`. I round up so an odd side loses no pixels. For the last column or row of an odd side, the missing neighbour index is clamped to `w - 1` or `h - 1`, so that pixel is simply counted twice. A 5x3 image therefore becomes 3x2. In the output column 2, `x0` is 4 and `x1` is `min(5, 4)` = 4. In the output row 1, `y0` is 2 and `y1` is `min(3, 2)` = 2.

I could halve by taking one pixel in four, but that aliases badly on a texture that is about to be minified further. A 2x2 box filter costs the same loop and gives a proper average. There is one trap with straight averaging on RGBA: fully transparent pixels usually carry black or junk colour. Averaging them with opaque neighbours darkens the edges of cutouts such as foliage or railings. So the colour channels are weighted by alpha: each channel sums `c * a` and divides by the summed alpha, rounding to nearest. Alpha itself is the plain average.

If all four alphas are zero, there is nothing to weight by. In that case the colour falls back to the plain average, so a fully transparent region keeps a defined colour instead of dividing by zero. The bounds check out. The weighted sum is at most `255 * a`, so `(rp + a / 2) / a` never exceeds 255. The plain path tops out at `(1020 + 2) / 4` = 255.

To make the weighting concrete, take one 2x2 block with an opaque red pixel (255, 0, 0, 255) and three transparent black pixels (0, 0, 0, 0). A plain average would give red `(255 + 2) / 4` = 64, which is dull brown at partial alpha. With weighting, `rp` is 255·255 = 65025, `a` is 255, and red comes out `(65025 + 127) / 255` = 255. Alpha is `(255 + 2) / 4` = 64. The result is bright red at a quarter coverage, which is what the blend should see.

The loop in `textura` runs while `w > max || h > max`. It calls `metade` and then updates `w` and `h` with the same rounding-up formula the helper uses, so the sizes passed to `GlPixels.exigir` and `glTexImage2D` match the buffer length. The loop terminates because any side above `max` is at least 2 (the limit is at least 1), and `(w + 1) / 2` is strictly smaller than `w` for `w >= 2`. A side already within the limit shrinks along with the other, which keeps the aspect ratio up to the rounding. A 1-pixel side stays at 1.

A concrete case: a 10000x5000 image with a limit of 4096. Today it is uploaded as is, fails silently, and returns an id for an empty texture. With the new lines it halves once to 5000x2500 and again to 2500x1250. It is uploaded at that size with full mipmaps. The log shows a warning naming the resource, the original 10000x5000, the limit 4096 and the final 2500x1250. An image of 2048x2048 on the same device never enters the loop and is uploaded byte for byte as today.

There is a second large-image hazard earlier in the method. `w * h * 4` is computed in `int`, so a decode of, say, 40000x40000 overflows. That produces either a negative array size or a buffer far too small, which the pixel loop would then overrun. I check `(long) w * h * 4` against `Integer.MAX_VALUE - 8`, which is the practical array ceiling. If it is over, I throw an `IOException` with the size in the message. `IOException` is already imported, and the existing catch turns it into the usual warning and a return of 0, so that path stays consistent with every other load failure.

Callers see no signature change. `textura` still takes a resource path and returns an id or 0. Textures that fit are handled exactly as before: same bytes, same format constants, same filters and wrap mode. The only visible differences are that an oversized image now arrives smaller instead of black, with a warning in the log, and an absurdly large one returns 0 with a warning instead of failing later in an unpredictable way. I update the Javadoc and the comment above the allocation so they describe the reduction and the size guard. The existing note about the mip chain stays true as written.

A unit test can pin down `metade` without a GL context. It should cover the 5x3 to 3x2 shape, the red-and-transparent block giving (255, 0, 0, 64), an all-transparent block keeping its plain average, and an all-opaque uniform block coming back unchanged. A test of the loop arithmetic with a fake limit should show 10000x5000 against 4096 landing on 2500x1250, and an odd 4097x1 against 4096 landing on 2049x1. The overflow guard can be checked by its threshold alone: 23170x23170 passes, and 23171x23171 exceeds the ceiling.

@@ -198,7 +198,19 @@
         return false;
     }
 
-    /** Textura RGBA8 com mipmaps + trilinear. Devolve 0 se falhar. */
+    /**
+     * Largest side the driver accepts for a 2D texture, read from GL_MAX_TEXTURE_SIZE. Must run on
+     * the render thread. A driver that answers zero or less is treated as having no limit.
+     */
+    static int ladoMaximo() {
+        int max = GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE);
+        return max > 0 ? max : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Textura RGBA8 com mipmaps + trilinear. Devolve 0 se falhar. Uma imagem maior que o limite
+     * do aparelho e reduzida pela metade (mantendo a proporcao) ate caber, com um aviso no log.
+     */
     static int textura(String res) {
         try {
             int w, h;
@@ -206,7 +218,11 @@
             try (java.io.InputStream in = abrir(res); NativeImage img = NativeImage.m_85058_(in)) {
                 w = img.m_84982_();
                 h = img.m_85084_();
-                // Four bytes per pixel: a 256×256 image takes 262144 bytes.
+                // Four bytes per pixel: a 256×256 image takes 262144 bytes. Sides whose buffer
+                // would not fit in a Java array are refused before allocating.
+                if ((long) w * h * 4 > Integer.MAX_VALUE - 8) {
+                    throw new IOException("imagem grande demais: " + w + "x" + h);
+                }
                 data = new byte[w * h * 4];
                 for (int y = 0; y < h; y++) {
                     for (int x = 0; x < w; x++) {
@@ -221,6 +237,20 @@
                         data[o + 3] = (byte) ((p >>> 24) & 0xFF);
                     }
                 }
+            }
+            // A side above the driver limit would make glTexImage2D fail with a GL error and no
+            // exception, leaving a texture without storage. Halving keeps the proportions, and the
+            // mip chain then starts from the reduced image.
+            int max = ladoMaximo();
+            if (w > max || h > max) {
+                int ow = w, oh = h;
+                while (w > max || h > max) {
+                    data = metade(data, w, h);
+                    w = (w + 1) / 2;
+                    h = (h + 1) / 2;
+                }
+                LOG.warn("[Cenario] textura {} ({}x{}) passa do limite {} do aparelho; reduzida para {}x{}",
+                        res, ow, oh, max, w, h);
             }
             // Native memory for the upload, freed in finally even when a GL call throws.
             ByteBuffer buf = MemoryUtil.memAlloc(data.length);
@@ -256,6 +286,58 @@
         }
     }
 
+    /**
+     * Halves an RGBA8 image with a 2x2 box filter. An odd side rounds up, and the last column or
+     * row stands in for its own missing neighbour: a 5x3 image gives 3x2. Colour is averaged
+     * weighted by alpha, so fully transparent pixels do not darken the edges of cutouts; when all
+     * four are transparent the plain average is kept. Alpha is the plain average.
+     */
+    static byte[] metade(byte[] src, int w, int h) {
+        int nw = (w + 1) / 2;
+        int nh = (h + 1) / 2;
+        byte[] dst = new byte[nw * nh * 4];
+        int[] os = new int[4];
+        for (int y = 0; y < nh; y++) {
+            int y0 = y * 2;
+            int y1 = Math.min(y0 + 1, h - 1);
+            for (int x = 0; x < nw; x++) {
+                int x0 = x * 2;
+                int x1 = Math.min(x0 + 1, w - 1);
+                os[0] = (y0 * w + x0) * 4;
+                os[1] = (y0 * w + x1) * 4;
+                os[2] = (y1 * w + x0) * 4;
+                os[3] = (y1 * w + x1) * 4;
+                int r = 0, g = 0, b = 0, a = 0;
+                int rp = 0, gp = 0, bp = 0;
+                for (int o : os) {
+                    int pr = src[o] & 0xFF;
+                    int pg = src[o + 1] & 0xFF;
+                    int pb = src[o + 2] & 0xFF;
+                    int pa = src[o + 3] & 0xFF;
+                    r += pr;
+                    g += pg;
+                    b += pb;
+                    rp += pr * pa;
+                    gp += pg * pa;
+                    bp += pb * pa;
+                    a += pa;
+                }
+                int d = (y * nw + x) * 4;
+                if (a > 0) {
+                    dst[d] = (byte) ((rp + a / 2) / a);
+                    dst[d + 1] = (byte) ((gp + a / 2) / a);
+                    dst[d + 2] = (byte) ((bp + a / 2) / a);
+                } else {
+                    dst[d] = (byte) ((r + 2) / 4);
+                    dst[d + 1] = (byte) ((g + 2) / 4);
+                    dst[d + 2] = (byte) ((b + 2) / 4);
+                }
+                dst[d + 3] = (byte) ((a + 2) / 4);
+            }
+        }
+        return dst;
+    }
+
     // === abre um recurso do mod pelo gerenciador de recursos da vanilla ===========
 
     static InputStream abrir(String recurso) throws IOException {
